The selection preview disappears whenever the second corner is unset and the player is not looking at a block, or is looking at one 100 or more blocks from the first corner. The player then gets no sign of where Pos1 is. A tag without Pos1 also still goes through the corner lookup and can draw a meaningless box. While only Pos1 is set, its own block should stay outlined, and a tag without Pos1 should draw nothing.

Today `render` always reads Pos1 through `TagUtils.getPos`. It then takes Pos2 from the tag, or from the block under the crosshair when the tag has none. One condition, `pos2 == null || pos1.m_123331_(pos2) >= 10000.0`, returns early in three cases: nothing is targeted, the target is too far away, or a stored Pos2 is too far away. The comment describes the limit as 100 blocks, so 10000.0 is probably a squared distance.

Lumping those cases together hides the selection exactly when it matters. Suppose a player has just set the first corner and looks at the sky, or at a mountain far off. The outline vanishes completely, and nothing shows where Pos1 is.

The tag is also never checked for Pos1. The same method already uses `tag.m_128441_("Pos2")` to ask whether a key is present, but Pos1 gets no such check. `TagUtils.getPos` probably returns some default position for a missing key. The box would then run from that default to whatever block is targeted. That box means nothing, and it can even be drawn if the player stands near that default.

I want to keep the distance rule for a stored Pos2 exactly as it is. A finished selection that spans 100 blocks or more is still not drawn, which avoids huge boxes through the world. Only the "Pos2 not yet chosen" branch changes: if there is no block target, or the target fails the same distance test, the second corner falls back to Pos1. The box-building code below then turns that into the single block at Pos1, because it already takes the min and max per axis and adds 1 to the max. So I need no extra drawing path. I also considered clamping a far target toward Pos1 instead of falling back. But that would draw a box whose far corner is a block the player never looked at, which is more confusing than showing the anchor alone.

For the missing key, I return before the lookup, using the same containment call the method already uses for Pos2. To keep the two cases readable, I split the single ternary into an if/else on whether Pos2 is stored. Each branch gets its own distance handling: return early for a stored corner, fall back to Pos1 for a pending one. The Javadoc currently says the whole render is skipped at 100 blocks. That stays true only for a stored Pos2, so the comment has to describe the fallback and the missing-Pos1 case.

Take Pos1 = (0, 64, 0) with no Pos2. If the player looks at the sky, the current code returns and draws nothing. The new code draws the box from (0, 64, 0) to (1, 65, 1). If the player looks at a block at (150, 64, 0), the distance value is 22500, which is at least 10000. Today nothing is drawn, and afterwards the same one-block box around Pos1 is drawn. With a stored Pos2 of (150, 64, 0), both versions still skip rendering. With a target at (10, 64, 5), both draw from (0, 64, 0) to (11, 65, 6).

`renderBoundingBox` is untouched, so its other caller keeps its behaviour. A test should pin down four things: a missing Pos1 draws nothing; no target or a far target with Pos2 unset yields the single-block box at Pos1; a far stored Pos2 is still skipped; and a near target still spans both corners.

@@ -20,14 +20,23 @@
  */
 public class RenderBoxUtils {
     /**
-     * The selection from Pos1 to Pos2, or to the block looked at while Pos2 is unset; skipped when
-     * the corners are 100 blocks apart or more.
+     * The selection from Pos1 to Pos2, or to the block looked at while Pos2 is unset. A stored Pos2
+     * 100 blocks or more from Pos1 skips the render. While Pos2 is unset and no block is looked at,
+     * or the looked-at block is that far away, only the Pos1 block is outlined. Nothing is drawn
+     * when the tag has no Pos1.
      */
     public static void render(Minecraft mc, RenderLevelStageEvent event, CompoundTag tag) {
+        if (!tag.m_128441_("Pos1")) return;
         BlockPos pos1 = TagUtils.getPos(tag, "Pos1");
-        BlockPos pos2 = tag.m_128441_("Pos2") ? TagUtils.getPos(tag, "Pos2")
-                : mc.f_91077_ instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_() : null;
-        if (pos2 == null || pos1.m_123331_(pos2) >= 10000.0) return;
+        BlockPos pos2;
+        if (tag.m_128441_("Pos2")) {
+            pos2 = TagUtils.getPos(tag, "Pos2");
+            if (pos1.m_123331_(pos2) >= 10000.0) return;
+        } else {
+            pos2 = mc.f_91077_ instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_() : null;
+            // Nothing usable under the crosshair: keep the first corner visible on its own.
+            if (pos2 == null || pos1.m_123331_(pos2) >= 10000.0) pos2 = pos1;
+        }
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         poseStack.m_85836_();
